When a check in the community list tests fails, the message says almost nothing about why. A missing row gives only "no row with isVoteTopic", with no hint of what the list did hold. A position beyond the loaded items ends in a bare NullPointerException. A refresh that duplicates rows shows only "expected 11". The survey and vote checks on `isFinishing`, the single-choice rule and the submit button fail with no message at all.

Each failure should say what the list or screen actually showed, so a broken run can be diagnosed from its report alone. No check may be loosened.

The helpers at the top of this test class find a list row by a boolean flag on its JSON item and read the item behind a list position. `position` loops over the rows and asks `item(a, p).optBoolean(flag)`. When nothing matches, it throws an AssertionError whose whole text is "no row with " plus the flag. That tells me which flag was wanted but nothing about what the list contained. If the backend seeded different data, or the first page held other items, the report leaves me guessing.

`item` is weaker still. It reads `mListArr` through `SchoolmateTesting.field`, casts it to JSONArray and calls `optJSONObject(position - 1)`. That call silently returns null for an index out of range, and for position 0, where the index becomes -1. A null array fails in the same way. Every caller then dereferences the result with `optBoolean` or `optString`, so the failure appears as a NullPointerException inside a lambda or loop. The trace never says that a position was out of range. Take `item(a, 12)` on a first page of 11 entries: today it returns null and the caller throws an NPE. I want the message "no item at position 12; mListArr has 11 entries". For `item(a, 0)` I want a message saying that position 0 is the list header, which the comments in this class already explain.

For the exception type in `item` I choose IllegalStateException rather than AssertionError. `item` is called inside `SchoolmateTesting.waitFor` in the survey test, which polls until the row's favoriteStatus reads "6". Today a missing item there throws an NPE, which is a RuntimeException. I don't know whether `waitFor` treats runtime exceptions differently from Errors, though it probably lets both through. Keeping the thrown type a RuntimeException means `waitFor` meets the same class of exception as before, only with a useful message. `position` keeps its AssertionError and its "no row with " prefix, since that failure is an assertion about the test data.

To make the messages concrete I need a short description of what the list holds. The list item carries an id, and the surveys this class adds carry a name. A small helper that walks `mListArr` and prints each entry as id and name, in order, gives a readable summary such as "[50 Survey 0, 51 Survey 1, …]". An entry without a name prints only its id, because `optString` returns an empty string for a missing key. The helper must not throw while a failure is being reported. So a null `mListArr` becomes a fixed note saying it is not loaded, and a null entry prints "null". I keep the helper separate from `item` because it builds a string for messages and never asserts.

With that helper, `position` can report the flag, the row count from `SchoolmateTesting.rows(a.mListView)` and the listed items. For the seeded community with no vote row, the text changes from "no row with isVoteTopic" to "no row with isVoteTopic among 4 rows: [...]", with the four entries spelled out.

The refresh test gains the most. Its point is that a refresh after a refused load-more replaces the list instead of appending to it. If the list does grow, "expected:<11> but was:<22>" shows that something doubled but not what. Putting the item summary into the message shows at once whether the duplicated entries are the seven added surveys or the seeded items. That tells me whether the failed page was kept or the first page was appended twice. The expected value, 11, and the row count it is compared with stay exactly as they are.

In the survey test, `assertTrue(!survey.isFinishing())` after the incomplete submit gets a message saying an incomplete survey was accepted and its screen closed. The count assertion on "Mountains  5 (63%)" gets a message naming it as the first option's count after one more answer, so a rounding or counting mismatch reads as such. In the vote test, the check that option 2 stays unchecked gets a message that a second option was checked although a vote allows one. The "Mountain  4 (40%)" comparison gets a message that it is the first option after the vote. The `View.GONE` check on the submit button gets a message that the button is still shown after voting. All of these use the message overloads of JUnit's `assertTrue` and `assertEquals`, which the existing static imports already cover, so no import changes.

The edge cases to watch are the helper itself and the comment above `item`. The helper must not throw on a half-loaded list, because it runs only while another failure is being reported, and it handles both nulls. The comment above `item` still holds: the method still reads `mListArr` through `SchoolmateTesting.field` and still subtracts one for the header. I leave it and add the guards below it.

No expected value, wait condition or passing path changes. For valid positions `item` returns the same JSONObject as before. `position` returns the same row, and every assertion compares the same values. The only visible difference is that failures now carry text describing what the screen held.

@@ -51,13 +51,36 @@
 		for (int p = 1; p <= SchoolmateTesting.rows(a.mListView); p++)
 			if (item(a, p).optBoolean(flag))
 				return p;
-		throw new AssertionError("no row with " + flag);
+		throw new AssertionError("no row with " + flag + " among " + SchoolmateTesting.rows(a.mListView) + " rows: " + names(a));
 	}
 
 	static JSONObject item(CommunityActivitiesListActivity a, int position) {
 		// mListArr is read through SchoolmateTesting.field, and subtracting one undoes the header
 		// offset.
-		return ((JSONArray) SchoolmateTesting.field(a, "mListArr")).optJSONObject(position - 1);
+		if (position < 1)
+			throw new IllegalStateException("position " + position + " is the list header, not an item");
+		JSONArray items = (JSONArray) SchoolmateTesting.field(a, "mListArr");
+		if (items == null)
+			throw new IllegalStateException("no item at position " + position + "; mListArr is not loaded");
+		JSONObject item = items.optJSONObject(position - 1);
+		if (item == null)
+			throw new IllegalStateException("no item at position " + position + "; mListArr has " + items.length() + " entries");
+		return item;
+	}
+
+	/** The listed items in order as id and name, for failure messages; never throws. */
+	static String names(CommunityActivitiesListActivity a) {
+		JSONArray items = (JSONArray) SchoolmateTesting.field(a, "mListArr");
+		if (items == null)
+			return "(mListArr not loaded)";
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject entry = items.optJSONObject(i);
+			if (i > 0)
+				names.append(", ");
+			names.append(entry == null ? "null" : (entry.optString("id") + " " + entry.optString("name")).trim());
+		}
+		return names.append("]").toString();
 	}
 
 	static String text(android.app.Activity a, int id) {
@@ -83,7 +106,7 @@
 		// count stays at 11.
 		a.mListView.startRefresh();
 		SchoolmateTesting.waitFor(() -> a.mListView.findViewById(R.id.pulltorefresh_header_content).getVisibility() == View.GONE);
-		assertEquals(11, SchoolmateTesting.rows(a.mListView));
+		assertEquals("rows after the refresh: " + names(a), 11, SchoolmateTesting.rows(a.mListView));
 	}
 
 	@Test
@@ -114,7 +137,7 @@
 		SchoolmateTesting.waitFor(() -> true);
 		// The survey screen is still open after the first submit, which shows the incomplete
 		// answers were not accepted.
-		assertTrue(!survey.isFinishing());
+		assertTrue("an incomplete survey was accepted and its screen closed", !survey.isFinishing());
 		((CompoundButton) ((ViewGroup) questions.getChildAt(3)).getChildAt(1)).setChecked(true);
 		survey.findViewById(R.id.textview_submit).performClick();
 
@@ -125,7 +148,8 @@
 		// Counts are printed with a rounded percentage: 5 of 8 is 62.5 and shows as 63%.
 		ViewGroup counts = (ViewGroup) result.findViewById(R.id.group_questions);
 		// Mountains had 4 of 7 answers, now 5 of 8
-		assertEquals("Mountains  5 (63%)", ((TextView) counts.getChildAt(1)).getText().toString());
+		assertEquals("count of the first option after one more answer", "Mountains  5 (63%)",
+				((TextView) counts.getChildAt(1)).getText().toString());
 		// the list now sends this survey to its result page
 		SchoolmateTesting.waitFor(() -> "6".equals(item(community, row).optString("favoriteStatus")));
 		// Once the item's favoriteStatus reads "6", tapping the same row starts the result page
@@ -149,12 +173,15 @@
 		((CompoundButton) options.getChildAt(2)).setChecked(true);
 		// Option 2 stays unchecked, because option 0 was already checked when option 2 was
 		// checked.
-		assertTrue(!((CompoundButton) options.getChildAt(2)).isChecked());
+		assertTrue("a second option was checked although a vote allows one",
+				!((CompoundButton) options.getChildAt(2)).isChecked());
 		vote.findViewById(R.id.textview_submit).performClick();
 		// the votes are shown: Mountain 3 -> 4 of 10
 		SchoolmateTesting.waitFor(() -> options.getChildCount() == 6);
 		// 4 votes of 10 show as 40%, and the submit button is gone after voting.
-		assertEquals("Mountain  4 (40%)", ((TextView) options.getChildAt(0)).getText().toString());
-		assertEquals(View.GONE, vote.findViewById(R.id.textview_submit).getVisibility());
+		assertEquals("count of the first option after the vote", "Mountain  4 (40%)",
+				((TextView) options.getChildAt(0)).getText().toString());
+		assertEquals("submit button still shown after voting", View.GONE,
+				vote.findViewById(R.id.textview_submit).getVisibility());
 	}
 }
